On the profile payment screen, a problem with the healthcare data takes the whole screen down with it. If the healthcare connection state or the healthcare customer cannot be read, no payment items are posted at all, even though the general customer data has already been read. Someone who only wants to check or change their general payment details is then blocked by an unrelated failure. The general payment items should still appear when healthcare data cannot be read. The failure must still be reported rather than swallowed, and loading must behave as before when everything succeeds.

The load behind Start is one straight sequence. It posts Result.Loading, reads the general customer, reads the healthcare connection state, reads the healthcare customer if a policy is available, maps both and posts the list. The only result is posted at the very end, so anything thrown before that point means no items. For the general customer that is fair, because the list is built from it. For the two healthcare reads it is not: by then customerGeneral is already in hand and is simply dropped.

The mapper already copes with missing healthcare data. Whenever the state is anything other than HealthcarePolicyAvailable, its second argument is null, and that is a normal outcome today. So a list made from general data alone is something the screen can already display, and I don't need a new kind of state or a change to the mapper. What is missing is a path from a failed healthcare read to that same null.

Take a customer with a policy whose healthcare customer read throws an IOException. At present the sequence posts Result.Loading and then leaves with the exception; profilePaymentMapper.map is never reached. With the new lines it posts Result.Loading, keeps the IOException, maps customerGeneral with null, posts that list and only then throws the same IOException. If the state read itself throws, the outcome is identical, since I put both healthcare reads behind the same catch. With a policy and no failure, the mapper receives both customers exactly as it does now, and nothing is thrown.

Simply catching the exception and carrying on with null would be shorter, but it would be wrong. A policyholder would see a list without healthcare data and get no hint that something went wrong, because it would look just like having no policy. Rethrowing after the result is posted keeps the failure on the route it takes today, into the error handling around the launch. I keep the original exception object instead of wrapping it, so whatever distinguishes between error types there goes on working.

Another option is to post the general list first and a second, complete list once healthcare arrives. That also survives a failure, but it changes the successful case: the screen would show a partial list and then redraw it on every load. Keeping a single result after loading avoids that, and the price is only that the general items still wait for the healthcare reads to finish or fail.

Cancellation needs care. Catching Exception would also catch CancellationException, and then a load that has been cancelled would go on to map and post a list nobody is waiting for. I therefore catch CancellationException first and throw it straight on, so a cancelled load stops where it is, as it does now. I catch Exception and not Throwable for the rest, because a virtual machine error is no reason to keep building a screen.

One thing still has to be checked, namely what the error handling around the launch does with a failure. If it only raises a message, the user sees the general items together with that message, which is what I want. If it also writes an error into state, that write would come after my result and could replace it. In that case the user would be no better off than today but no worse off either, and the follow-up would belong in that shared code.

The two healthcare reads move into a small private suspend function, so the try block holds one call and the policy rule sits in one place. The rule itself is unchanged: the healthcare customer is only read when the state equals HealthcarePolicyAvailable, and otherwise the function gives null. I leave its return type inferred, as the type was inferred for the local value before. The description at the top of the file and the comment about when the mapper gets null both need to mention the failure case, since they would otherwise describe only the policy check. ProfilePaymentFragment keeps sending ProfilePaymentAction.Start in the same way.

Tests should pin down four situations. With a policy and a throwing healthcare customer read, the mapper is called with the general customer and null, the list is posted, and the same exception reaches the error handling. A throwing connection state read gives the same outcome, and the healthcare customer is never requested. A throwing general read still posts no list. Finally, cancelling during a healthcare read posts nothing after the loading state. The existing paths, with and without a policy, deserve a check that exactly one list is posted.

@@ -2,16 +2,18 @@
  * Drives the profile payment screen by turning three actions into screen state, web launches and
  * navigation events. Start posts a loading state, reads general customer data and the healthcare
  * connection state, and reads healthcare customer data only when a policy is available. It then
- * posts the mapped item list as the result. Choosing a payment change turns a fixed web address
- * into an app-internal link and posts it on the base event stream with feedback and analytics
- * screen markers. Changing the healthcare payment records an analytics screen, then posts a
- * screen-specific event.
+ * posts the mapped item list as the result. If a healthcare read fails, the list is built from the
+ * general customer data alone and the failure is passed on after the list is posted. Choosing a
+ * payment change turns a fixed web address into an app-internal link and posts it on the base event
+ * stream with feedback and analytics screen markers. Changing the healthcare payment records an
+ * analytics screen, then posts a screen-specific event.
  */
 package nl.dorririx.melrevex.features.profile.payment
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import nl.dorririx.melrevex.data.analytics.options.screens.customer.profile.ChangeProfilePaymentGeneralScreen
 import nl.dorririx.melrevex.data.analytics.options.screens.customer.profile.ProfileChangePaymentCareScreen
 import nl.dorririx.melrevex.data.extensions.postEvent
@@ -52,16 +54,29 @@
                     state.postValue(Result.Loading)
 
                     val customerGeneral = getCustomerGeneralUseCase.subscribe()
-                    val healthcareState = healthCareStateUseCase.subscribe()
 
-                    // Healthcare customer data is only fetched when a healthcare policy is available
-                    val customerHealthCare = if (healthcareState != HealthcareConnectionState.HealthcarePolicyAvailable) {
+                    // A failing healthcare read must not hide the general payment data, so the
+                    // failure is kept until the result has been posted.
+                    var healthcareFailure: Exception? = null
+                    val customerHealthCare = try {
+                        readHealthcareCustomer()
+                    } catch (exception: CancellationException) {
+                        // A cancelled load stops here and posts nothing more.
+                        throw exception
+                    } catch (exception: Exception) {
+                        healthcareFailure = exception
                         null
-                    } else getHealthcareCustomerUseCase.subscribe()
+                    }
 
-                    // When no policy is available, the mapper gets null as its second argument.
+                    // When no policy is available, or the healthcare data could not be read, the
+                    // mapper gets null as its second argument.
                     val items = profilePaymentMapper.map(customerGeneral, customerHealthCare)
                     state.postResult(ProfilePaymentState(items))
+
+                    // Thrown only now, so it still reaches the error handling around this launch.
+                    if (healthcareFailure != null) {
+                        throw healthcareFailure
+                    }
                 }
             }
             ProfilePaymentAction.OnPaymentChangeSelected -> {
@@ -84,4 +99,13 @@
             }
         }
     }
+
+    // Healthcare customer data is only fetched when a healthcare policy is available, otherwise
+    // this gives null. A failure of either read is left to the caller.
+    private suspend fun readHealthcareCustomer() =
+        if (healthCareStateUseCase.subscribe() == HealthcareConnectionState.HealthcarePolicyAvailable) {
+            getHealthcareCustomerUseCase.subscribe()
+        } else {
+            null
+        }
 }
